AxsTooltip always draws its pin at one fixed size, so a compact bubble gets the same large pin as a roomy one, and callers cannot change it. Let callers choose the pin's width and height, keep today's size by default, and preview a smaller pin.

AxsTooltip lets the caller decide where the pin sits, through offset and pinAtTop, but not how large it is. The height is a local val, pinHeight, fixed at 10.dp, and the width is a literal 16.dp inside the TooltipShape arguments. The modifier parameter is no way around this, because it acts on the bubble as a whole and cannot reach the values handed to TooltipShape.

I want both sizes to be parameters of type Dp, like offset, with 16.dp and 10.dp as defaults. I considered a single scale factor or a "small" flag, but either would tie width and height together, while TooltipShape already takes them separately. I put the new parameters after pinAtTop, so existing positional and named calls keep their meaning in source. Code that is already compiled against the old signature has to be recompiled.

The height needs the most care. The existing comment says that pinHeight is shared by the shape and the text padding, so that both move together. If I turn the local val into a parameter of the same name, that link should hold for any height a caller passes, and the comment can move to the parameter. The width only matters to the shape. I add no range checks: a height of 0.dp should probably give a flat edge, and a pin wider than the bubble is up to the caller, but how TooltipShape treats such values still has to be checked.

At a density of 2, the present code always passes 32 px for pinWidthPx and 20 px for pinHeightPx. With the defaults, the new code passes the same two numbers. With pinWidth = 8.dp and pinHeight = 5.dp it passes 16 px and 10 px. A test should pin down the default size, and also that a smaller pinHeight reduces the bubble's total height by the same amount. A preview with the 8.dp by 5.dp pin makes the result easy to check by eye.

@@ -25,14 +25,15 @@
     text: String,
     offset: Dp,
     modifier: Modifier = Modifier,
-    pinAtTop: Boolean = true
+    pinAtTop: Boolean = true,
+    pinWidth: Dp = 16.dp,
+    // Shared by the shape and the padding below, so one value moves both together.
+    pinHeight: Dp = 10.dp
 ) {
-    // Shared by the shape and the padding below, so changing it here moves both together.
-    val pinHeight = 10.dp
     val shape = TooltipShape(
         pinOffsetPx = LocalDensity.current.run { offset.toPx() },
         cornerRadiusPx = LocalDensity.current.run { 8.dp.toPx() },
-        pinWidthPx = LocalDensity.current.run { 16.dp.toPx() },
+        pinWidthPx = LocalDensity.current.run { pinWidth.toPx() },
         pinHeightPx = LocalDensity.current.run { pinHeight.toPx() },
         pinAtTop = pinAtTop
     )
@@ -72,6 +73,19 @@
     }
 }
 
+@Preview(showBackground = true, name = "Tooltip Small Pin")
+@Composable
+private fun PreviewSmallPin() {
+    AxsThemePreview {
+        AxsTooltip(
+            text = "기본 도형 저장",
+            offset = 40.dp,
+            pinWidth = 8.dp,
+            pinHeight = 5.dp
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Tooltip Bottom")
 @Composable
 private fun PreviewBottom() {
